String expressions lose a variable reference when a literal dollar sign stands directly in front of it. With `amount` set to 12, "Total: $$(amount)" comes back as typed instead of "Total: $12", although three dollar signs in a row do resolve. Currency text is an obvious thing to put in a template, so this needs to work for any number of dollar signs.

A reference that is never closed, as in "ab$(x", is also passed on half-built to the parser. Evaluation should fail with a message naming the unclosed reference. All other string expressions must evaluate as they do today.

The pre-parser walks the expression one character at a time and remembers where it is through flags: `m_isInVar` while copying a reference, `m_isPossibleVar` after a dollar sign whose meaning is still open, and `m_isInQuote` while a literal is being written. The trouble sits in the `m_isPossibleVar` branch of `nextChar`. When the character after the dollar sign is not an opening parenthesis, the branch appends the dollar sign together with that character and clears the flag.

That is right for "$y" and wrong when the second character is itself a dollar sign. The second one is consumed as plain text, so nobody asks whether it starts a reference. The parenthesis that follows then arrives with no flag set and goes into the literal as well.

Take "Total: $$(amount)" with `amount` at 12. Today the first dollar sign sets the flag, the second is appended with it, and everything after that is literal, so the rewritten text is the single string 'Total: $$(amount)' and the reference is printed as typed. What I want is concat('Total: $',$(amount)), which should evaluate to "Total: $12".

I ask myself whether the doubled dollar sign could be a deliberate escape. The code says no. With "$$$(x)" the first two are written as a pair, the third sets the flag again, and the parenthesis opens a reference, giving concat('$$',$(x)). With four in a row the reference is lost again. An outcome that depends on whether the count is odd or even is an accident of pairing. An escape would also drop one of the dollar signs, and this keeps both.

The second weakness is at the other end. If the expression stops inside a reference, `getString` does nothing about it, and the comment there admits as much. For "ab$(x" the output is concat('ab',$(x), where the parenthesis meant to close concat now closes the reference and concat stays open. The parser probably rejects that, but whatever it says concerns the rewritten text, not what the author typed.

The smallest repair for the dollar signs would be to keep `m_isPossibleVar` set when the second character is another dollar sign and append only the first. It would work, but it adds one more case to a machine whose flags already have to be read together, and it does nothing for the unclosed reference. Both problems come from deciding character by character something that is plain when looking ahead, so I prefer to replace the scanning half of the class.

The new scanning works by position. At each step `process` asks whether the text at the current position starts with `VARIABLE_PREFIX`. If so, `appendReference` copies the whole reference; otherwise `appendLiteral` copies everything up to the next prefix or the end. Both return the position to continue from. A dollar sign belongs to a reference only when a parenthesis comes right after it, so the number of dollar signs before it stops mattering.

I leave the output half alone. `startQuote` and `closeQuote` still decide where quotes and separator commas go, and `getString` still closes a trailing literal and wraps the result in concat when `m_isConcat` is set. That keeps the rewritten form the same for expressions that already work: "ab$(x)c" remains concat('ab',$(x),'c') and "$(x)" alone remains $(x). Collecting the pieces in a list and joining them would be tidy too, but it would touch the part that is correct and gain nothing here.

Nested parentheses need the same care as before. `findReferenceEnd` starts counting at the parenthesis of the prefix and returns the position just after the one that brings the count back to zero. So "$(a$(b))" is still one reference copied whole, and in "$(x))" the extra parenthesis is still literal text. The count becomes a local variable, because nothing outside that loop needs it.

If the loop runs out of characters, the method throws an `IllegalArgumentException` with the text from the unclosed prefix onwards. I search for the end before calling `closeQuote`, so the failure comes before any of the reference is written. For "ab$(x" the message becomes Problem evaluating expression "ab$(x": followed by Variable reference "$(x" is not closed. The comment in the catch block states that everything except a `NullPointerException` is rethrown with the expression in the message, so no new handling is needed there.

One detail concerns quotes. By the time the pre-parser sees a string expression its quotes have been converted for XML, so quoting the raw remainder could show an encoded form that the author never typed. Passing it through `GXStringUtil.convertQuoteFromXML`, which the resolver already applies to string results, puts that right. For the same reason I do not report a character position, since the conversion may shift it.

The unclosed case is a visible change. If the parser happens to tolerate a lone "$(x" today, that expression will now fail. I accept this, since an expression that works only because its closing parenthesis is optional at the very end is more likely a typing error than an intention. `GXPatternHit` evaluates both string and numeric expressions and `GXPathVariablesResolver` wraps `evaluate`; how the wrapper treats exceptions still has to be checked, but it presumably copes with the runtime exceptions that evaluation already throws. Numeric expressions do not go through this rewriting.

Dollar signs that lead nowhere must stay literal. A trailing one no longer needs its own block in `getString`, because `appendLiteral` finds no prefix and takes the rest of the text, dollar sign included. An existing test expects "Price in $" to come back unchanged, and it will: the rewritten form is still 'Price in $'. "$y" likewise remains '$y'. An empty expression skips the loop and still yields an empty string, as now.

Tests should pin one, two, three and four dollar signs before a reference, with and without text in front, plus a reference followed directly by "$" and another reference. They should also cover a nested reference, a surplus closing parenthesis, a trailing dollar sign, and "$(" at the very end. For the unclosed cases the test should check that the message contains both the original expression and the unclosed part. Evaluating a good expression on the same resolver straight after a failed one is worth a case too, since `reset` must still clear the output that the failure left behind.

@@ -222,7 +222,8 @@
 		{
 			// A NullPointerException yields an empty or null result instead of an error; any other
 			// failure is rethrown with the expression in the message, e.g. Problem evaluating
-			// numeric expression "x+": followed by the cause.
+			// numeric expression "x+": followed by the cause. A $( reference that is never closed is
+			// reported the same way, before the parser is called.
 			if (e instanceof NullPointerException)
 				val = isAllowNull ? null : "";
 			else
@@ -391,33 +392,21 @@
 	 * Turns template text into a parser expression in one pass: literal runs become quoted
 	 * strings, each $(...) is copied as a variable reference with nested parentheses balanced, and
 	 * the pieces are comma-separated and wrapped in concat(...) once there are two or more. For
-	 * "ab$(x)c" the output is concat('ab',$(x),'c'), while "$(x)" alone stays $(x).
+	 * "ab$(x)c" the output is concat('ab',$(x),'c'), while "$(x)" alone stays $(x). Only the '$'
+	 * directly before a '(' belongs to a reference, so "$$(x)" becomes concat('$',$(x)). A
+	 * reference that is never closed is rejected.
 	 */
 	private static class GXPreParser
 	{
 		private StringBuilder m_reply = new StringBuilder();
 
 		/**
-		 * Open parentheses inside the current $( reference; the reference ends when this returns
-		 * to 0.
-		 */
-		private int m_countPar;
-
-		/**
 		 * True until the first piece is emitted; each later piece is preceded by a comma.
 		 */
 		private boolean m_isFirst;
 
 		private boolean m_isInQuote;
 
-		private boolean m_isInVar;
-
-		/**
-		 * Set after a '$' whose meaning depends on the next character: '(' starts a variable,
-		 * anything else makes the '$' literal text.
-		 */
-		private boolean m_isPossibleVar;
-
 		/**
 		 * Set whenever a separator comma is emitted, meaning the output holds two or more pieces.
 		 */
@@ -425,12 +414,21 @@
 
 		public String process(String expression)
 		{
-			// All parsing state lives in fields, so it is cleared before each expression.
+			// The output state lives in fields, so it is cleared before each expression.
 			reset();
 
 			int length = expression.length();
-			for (int i = 0; i < length; i++)
-				nextChar(expression.charAt(i));
+			int pos = 0;
+
+			// Each step consumes one whole piece, either a reference or the literal text before
+			// the next reference, and continues right after it.
+			while (pos < length)
+			{
+				if (expression.startsWith(VARIABLE_PREFIX, pos))
+					pos = appendReference(expression, pos);
+				else
+					pos = appendLiteral(expression, pos);
+			}
 
 			return getString();
 		}
@@ -438,30 +436,19 @@
 		private void reset()
 		{
 			m_reply.setLength(0);
-			m_countPar = 0;
 			m_isFirst = true;
 			m_isInQuote = false;
-			m_isInVar = false;
-			m_isPossibleVar = false;
 			m_isConcat = false;
 		}
 
 		/**
-		 * Closes any open quote. A '$' at the very end is emitted as literal text inside a quote.
+		 * Closes the literal that ends the expression, if there is one, and wraps two or more
+		 * pieces in concat(...).
 		 */
 		private String getString()
 		{
 			String reply = null;
 
-			if (m_isPossibleVar)
-			{
-				startQuote();
-				m_reply.append(VARIABLE);
-				m_isPossibleVar = false;
-			}
-
-			// An unclosed $( leaves m_isInVar set and its parenthesis open in the output; nothing
-			// here closes it.
 			if (m_isInQuote)
 			{
 				m_reply.append(QUOTE);
@@ -476,62 +463,70 @@
 			return reply;
 		}
 
-		private void nextChar(char c)
-		{
-			if (m_isInVar)
-				charInVar(c);
-			else if (m_isPossibleVar)
-			{
-				// For "$y" the '$' and 'y' go into a quoted literal, giving '$y'.
+		/**
+		 * Emits the text from start up to the next $( or the end of the expression as a literal
+		 * and returns the position after it. A '$' that is not followed by '(' is part of that
+		 * text, so "$y" gives '$y'.
+		 */
+		private int appendLiteral(String expression, int start)
+		{
+			int end = expression.indexOf(VARIABLE_PREFIX, start);
+
+			if (end < 0)
+				end = expression.length();
+
+			startQuote();
+			m_reply.append(expression, start, end);
+
+			return end;
+		}
+
+		/**
+		 * Copies the $( reference beginning at start unchanged and returns the position after its
+		 * closing parenthesis.
+		 */
+		private int appendReference(String expression, int start)
+		{
+			int end = findReferenceEnd(expression, start);
+
+			// Ends any open literal and adds the separator comma before the $( reference.
+			closeQuote();
+			m_reply.append(expression, start, end);
+
+			return end;
+		}
+
+		/**
+		 * Balances parentheses from the one in $( onwards, so "$(a$(b))" is a single reference.
+		 * Throws when the expression ends before the reference does.
+		 */
+		private int findReferenceEnd(String expression, int start)
+		{
+			int length = expression.length();
+			int countPar = 0;
+
+			for (int i = start + VARIABLE_PREFIX.length() - 1; i < length; i++)
+			{
+				char c = expression.charAt(i);
+
 				if (c == PAR_START)
+					++countPar;
+				else if (c == PAR_END)
 				{
-					// Ends any open literal and adds the separator comma before the $( reference.
-					closeQuote();
-					startVar();
+					--countPar;
+					if (countPar == 0)
+						return i + 1;
 				}
-				else
-				{
-					startQuote();
-					m_reply.append(VARIABLE).append(c);
-				}
-
-				m_isPossibleVar = false;
-			}
-			else if (!m_isInVar && !m_isPossibleVar)
-			{
-				if (c == VARIABLE)
-					m_isPossibleVar = true;
-				else
-				{
-					startQuote();
-					m_reply.append(c);
-				}
-			}
-		}
-
-		private void startVar()
-		{
-			m_isInVar = true;
-			m_reply.append(VARIABLE_PREFIX);
-			++m_countPar;
-		}
-
-		private void charInVar(char c)
-		{
-			if (c == PAR_START)
-				++m_countPar;
-			else if (c == PAR_END)
-			{
-				--m_countPar;
-				m_isInVar = m_countPar > 0;
-			}
-
-			m_reply.append(c);
-		}
-
-		/**
-		 * Opens a literal only when none is open, so consecutive text characters share one quoted
-		 * string.
+			}
+
+			// Quotes were converted for XML before this point; the message shows them as typed.
+			String reference = GXStringUtil.convertQuoteFromXML(expression.substring(start));
+			throw new IllegalArgumentException("Variable reference \"" + reference + "\" is not closed. ");
+		}
+
+		/**
+		 * Opens a literal only when none is open; after the first piece a separator comma is put
+		 * before it.
 		 */
 		private void startQuote()
 		{
